While a banner is on screen, the AdSpace reports every media event (starting, stopped, completed) to our banner adapter, and the adapter does nothing with any of them. That is wasted dispatch while a creative is playing, repeated for each banner we load. The adapter should receive only the kinds of events it has a use for, and should leave the AdSpace's media listener slot alone both when it loads and when it is invalidated. Load, no-fill, error, expand and collapse must keep reaching MoPub exactly as they do today, and the class comments should describe what is really subscribed.

The adapter declares four listener interfaces and registerEventListerners puts it into all four matching slots of the AdSpace. The class comment already admits the mismatch: only load, no-fill, error, expand and collapse are forwarded, and everything else is ignored. For three of the slots that is unavoidable, because each probably carries at least one event that matters. For the media slot it is pure overhead: onMediaCompleted, onMediaStarting and onMediaStopped all have empty bodies, so no media event can ever have an effect here.

The cost of one such call is small, and I do not want to oversell it. What makes it worth fixing is where it falls: it happens while a creative is playing, which is when the device is already busy, and it recurs for every banner with media. The SDK probably also does a little work to prepare and deliver each event when a listener is present. The cheapest callback is the one that is never requested, and here nothing is lost by not requesting it.

So the adapter stops being an AdMediaEventListener altogether. I considered keeping the interface and merely not calling the setter, but that would leave three empty methods that look like live callbacks and a class declaration that misstates what the adapter listens to. Dropping the interface, its import and the three methods together makes the declaration match the registration, and the compiler then rejects anyone who passes the adapter to the media setter again by accident.

The animation slot is the tempting next step, since onAnimatingOut is also an empty body. I leave it alone. Expand and collapse have to reach MoPub, and they probably arrive through that same listener, so detaching it would lose events that are forwarded today. Attaching it only at certain moments would add state and timing risk for little gain. The media slot is the one place where the whole listener is useless, which makes it a clean cut.

Take a banner whose creative starts playing, is stopped once and later completes. At present registerEventListerners hands the adapter to setAdMediaEventListener, so those three events become three calls into empty methods. Afterwards the slot is never filled by this adapter and the same playback causes none. For a banner that fails with an error, both versions behave alike: setAdErrorEventListener still receives the adapter, so the failure still arrives here.

Running with an empty media slot should be safe for the SDK. unregisterEventListerners already passes null to setAdMediaEventListener, so the AdSpace has to accept having no media listener at least from that point on. That it is equally content with a slot never filled is what I would expect of an optional listener, but it deserves a quick check against a creative that contains video.

Invalidation has to follow suit. Clearing a slot the adapter never fills would be one more pointless call, and it would also wipe a media listener that some other code had set on the AdSpace. With the change, such a listener survives unregisterEventListerners, which is a small difference worth knowing about. The other three slots are still set to null, so the AdSpace still stops calling into this adapter. The comment there speaks of all four slots, and so does the class comment, so both need rewording.

The adapter is loaded by its class name with a map such as "id" to "banner-sid", and none of that is affected. The class is package-private, so only code in its own package could treat it as a media listener or call the three methods directly; that should be confirmed with a build including the tests. A test should use a recording AdSpace to pin that the event, error and animation setters each get the adapter on load and null on invalidation, and that the media setter is not called at either point.

@@ -15,7 +15,6 @@
 import com.bellemex.interfaces.AdAnimationEventListener;
 import com.bellemex.interfaces.AdErrorEventListener;
 import com.bellemex.interfaces.AdEventListener;
-import com.bellemex.interfaces.AdMediaEventListener;
 
 import java.util.Map;
 
@@ -23,10 +22,12 @@
 
 /**
  * Bridges a Bellemex AdSpace to MoPub's banner custom event. This adapter is registered as all
- * four AdSpace listeners, but it only forwards load, no-fill, error, expand and collapse events;
- * the rest are ignored.
+ * the AdSpace listeners that carry an event it forwards: ad, error and animation events. Load,
+ * no-fill, error, expand and collapse go on to MoPub; the other callbacks of those listeners are
+ * ignored. Media events are not subscribed to at all, so the AdSpace does not call in here while
+ * a creative is playing.
  */
-class BellemexBanner extends CustomEventBanner implements AdEventListener, AdMediaEventListener, AdAnimationEventListener, AdErrorEventListener {
+class BellemexBanner extends CustomEventBanner implements AdEventListener, AdAnimationEventListener, AdErrorEventListener {
 	/**
 	 * Key in serverExtras whose value is passed to AdSpace as the space id; the interstitial
 	 * adapters read the same "id" key.
@@ -63,14 +64,14 @@
 	}
 
 	/**
-	 * Clears all four listener slots so the AdSpace stops calling into this adapter after
-	 * invalidation.
+	 * Clears the three listener slots filled by registerEventListerners so the AdSpace stops
+	 * calling into this adapter after invalidation. The media slot is never filled here, so it is
+	 * left alone.
 	 */
 	private void unregisterEventListerners() {
 		adSpace.setAdEventListener(null);
 		adSpace.setAdErrorEventListener(null);
 		adSpace.setAdAnimationEventListener(null);
-		adSpace.setAdMediaEventListener(null);
 	}
 
 	@Override
@@ -92,11 +93,15 @@
 		return serverExtras.containsKey(BELLEMEX_SID_KEY);
 	}
 
+	/**
+	 * Subscribes only to the listeners with events that MoPub is told about. MoPub's banner
+	 * listener has no use for media events, so registering for them would only cost a callback per
+	 * event during playback.
+	 */
 	private void registerEventListerners() {
 		adSpace.setAdEventListener(this);
 		adSpace.setAdErrorEventListener(this);
 		adSpace.setAdAnimationEventListener(this);
-		adSpace.setAdMediaEventListener(this);
 	}
 
 	@Override
@@ -125,15 +130,6 @@
 
 	@Override
 	public void onAnimatingOut(AdSpace adSpace, int xPos, int yPos, int width, int height) {}
-
-	@Override
-	public void onMediaCompleted(AdSpace adSpace, AdSpace.MediaType mediaType) {}
-
-	@Override
-	public void onMediaStarting(AdSpace adSpace, AdSpace.MediaType mediaType) {}
-
-	@Override
-	public void onMediaStopped(AdSpace adSpace, AdSpace.MediaType mediaType) {}
 
 	@Override
 	public void onAdClosed(AdSpace adSpace, AdInfo.AdType adType) {}
